Migrating a guest to a signed-in account copies the guest's profile and the misc, activity_calories and devices documents, but leaves the originals under the guest id. Those copies are orphaned and keep piling up. Once the merge succeeds, the guest's copies should be removed, and only then.

After all reads succeed, the listener builds one WriteBatch. It calls copy for the guest profile against users/{uid}. It then calls copy for every guest document in each name of SUB_COLLECTIONS against the account document with the same id. Nothing touches `from` or the guest's query documents after they are read. The class calls itself a move, but users/{oldUid} and its subcollection documents stay in place for good. Once the guest has signed in to another account, nothing will ever read them again.

I want the removal in the same batch as the merges. A separate cleanup after a successful commit could fail on its own, and the callback would then have to report a half-done migration. Deleting before writing would risk losing data if the writes failed. With one batch, either the account gets the merged fields and the guest copies disappear together, or the commit fails and both sides stay exactly as they were. The callback still hears a single outcome. So I add batch.delete(from) next to the profile copy, and batch.delete(document.getReference()) after each guest document's copy. Each guest query document is then deleted exactly when it has been merged.

Some edge cases need care. If the guest profile document does not exist, copy skips it because getData() is null. Deleting a missing document in a batch is harmless, so the unconditional delete of `from` is fine. Subcollections outside SUB_COLLECTIONS are not removed by deleting the parent document, so they stay orphaned as before. The deletes add one operation per guest document, which brings a large guest closer to the batch's size limit. It still has to be checked that the signed-in user is probably allowed by the rules to delete under users/{oldUid}. If not, the whole commit fails where it succeeds today. The file header comment describes the batch as only writing merges, so it needs to mention the removals.

Example: the guest profile is {a:1,b:2} and the account profile is {b:3}. Today users/{uid} gets {a:1,b:3} and users/{oldUid} keeps {a:1,b:2}. Afterwards users/{uid} still gets {a:1,b:3} and users/{oldUid} no longer exists. A guest misc document "x" is merged into the account's misc/x as before, and the guest's misc/x is gone. A test should check that a failed commit leaves both sides untouched, and that a successful one empties the three guest subcollections.

@@ -1,8 +1,9 @@
 /*
  * Merges a guest's Firestore user document and three of its subcollections into the signed-in
  * account. startMigration reads both sides of each in parallel and waits for every read. It then
- * writes each guest document, overlaid with the account's values, in one batch through copy, so
- * either all the merges land or none do. The callback hears a single outcome.
+ * writes each guest document, overlaid with the account's values, in one batch through copy, and
+ * deletes the guest's copies in that same batch, so either all the merges and removals land or
+ * none do. The callback hears a single outcome.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -66,6 +67,9 @@
             List<Object> results = done.getResult();
             WriteBatch batch = firestore.batch();
             copy(batch, ((DocumentSnapshot) results.get(0)).getData(), ((DocumentSnapshot) results.get(1)).getData(), to);
+            // The guest's copies are removed in the same batch, so they vanish only if every merge
+            // lands; a failed commit leaves both sides as they were.
+            batch.delete(from);
             for (int i = 0; i < SUB_COLLECTIONS.length; i++) {
                 // The account's documents are indexed by id, so each guest document is paired with
                 // the account document of the same id, or with null when the account has none.
@@ -75,6 +79,7 @@
                 }
                 for (QueryDocumentSnapshot document : (QuerySnapshot) results.get(2 + 2 * i)) {
                     copy(batch, document.getData(), accountDocuments.get(document.getId()), to.collection(SUB_COLLECTIONS[i]).document(document.getId()));
+                    batch.delete(document.getReference());
                 }
             }
             batch.commit().addOnCompleteListener(task -> {
